When a union authorization succeeds, the confirmation screen does nothing. It stays open, and the caller gets no result. The screen should close on success and report an OK result to whoever started it, with the authorized number in masked form, so the caller can continue its flow.

The observer on `viewModel.getAuthState()` calls `hideLoadingView()` and then evaluates `Integer.valueOf(1).equals(result)`. It throws that result away, so the statement has no effect. A successful authorization and a failed one look the same to the user. The screen stays up, and the `showProgress(getString(ResourceIds.string.authorizing))` from `confirmAuthorization` is probably still showing. The starting activity never learns that authorization finished, because no `setResult` is ever made.

The comparison is already there, so I turn it into a real branch. When the state equals 1, I call `dismissProgress()`, which is the same call `onRetry` uses. I then set `RESULT_OK` and call `finish()`. For the result data, I considered returning the raw `phoneNumber` field. The file deliberately shows only the masked form through `BankAppUtils.maskPhoneNumber`, so I return the masked form too. It goes under a new public constant key, so callers do not have to hard-code a string. I chose not to report a click here. `BankCardTypeConfig.reportClick` is for user taps, and the confirm tap is already reported in `confirmAuthorization`.

The branch keeps the existing null-safe `equals` on the boxed constant. A null state, 0, 2 or any other value still only hides the loading view, exactly as today, so the failure path does not change. If `phoneNumber` is empty, the result intent is still sent with `RESULT_OK` but without the extra, so callers must treat the extra as optional. `hideLoadingView()` still runs first in every case. A test should post 1 to the auth state with `phoneNumber` set to "13812345678". It should then check that the activity is finishing, that the result code is `RESULT_OK`, and that the extra equals `maskPhoneNumber` of that number. A second test should post 0 and check that the activity is not finishing.

Here is one example. Today, a state of 1 leaves the screen open with the result code at its default of canceled. With the new branch, the screen finishes with `RESULT_OK` and the masked number. A state of 0 leaves the screen open both before and after.

@@ -59,6 +59,11 @@
  **/
 public class AuthenticationActivity extends BaseBankActivity implements View.OnClickListener,
         PhoneNumberCallback, BankAuthListener<String>, PayAuthCallback {
+    /**
+     * Result extra holding the masked phone number that was authorized. It is set when the screen
+     * closes after a successful authorization and is absent if no number was stored.
+     */
+    public static final String EXTRA_AUTHORIZED_PHONE = "authorized_phone";
     private AuthenticationViewModel viewModel;
     /**
      * Read from the "biz_type" extra and sent with every click report.
@@ -177,7 +182,18 @@
 
             public void handleAuthResult(Integer result) {
                 AuthenticationActivity.this.hideLoadingView();
-                Integer.valueOf(1).equals(result);
+                // Only 1 counts as success. Any other value, including null, leaves the screen
+                // open so the user can try again.
+                if (!Integer.valueOf(1).equals(result)) {
+                    return;
+                }
+                dismissProgress();
+                Intent data = new Intent();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    data.putExtra(EXTRA_AUTHORIZED_PHONE, BankAppUtils.maskPhoneNumber(phoneNumber));
+                }
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         viewModel.getPhoneNumber().observe(this, new Observer() {
